Provider reviews each carry a service name and an overall rating, but there is no way to see how a provider does per service. A caller who averages the ratings by hand also gets a wrong figure, because a review sent without a rating reads as zero. Given a list of reviews, we want, for each service, the number of reviews, how many were rated, and the average over the rated ones, in order of first appearance. Reviews without a service name are left out. Reading a missing rating must still give zero, though writing such a review to JSON may now omit it.

Each entry already holds the two things a per-service breakdown needs, a service name and an overall rating, but nothing here brings entries together. The comment on the service name says that only this class has one and that ClientReviews has no matching field, so the breakdown makes sense for provider reviews in particular. That makes this class a reasonable home for it.

The grouping alone is easy. The obstacle is the rating field. It is a primitive float, and its own comment admits that a missing key gives 0.0f, just like a real zero rating. For showing one entry that may be tolerable, but for an average it is not: every review that came without a rating would drag its service down as though the client had given the lowest possible score.

Take three entries: "Cleaning" rated 5.0, "Cleaning" with no rating key, and "Gardening" rated 3.0. Under the present lines a caller who loops over getOverallRating reads 5.0 and 0.0 for "Cleaning" and arrives at 2.5. The one client who gave a score gave 5.0, so 2.5 is an opinion nobody expressed. With the new lines "Cleaning" reports two reviews, one of them rated, and an average of 5.0, while "Gardening" reports one review, one rated, and 3.0.

A tempting shortcut is to keep the primitive and treat 0.0f as unrated inside the average. I don't want that, because nothing here says zero is an impossible score; the field comment even speaks of a real zero rating. If "Cleaning" has an explicit 4.0 and an explicit 0.0, the right average is 2.0, and the shortcut would give 4.0. The difference between absent and zero has to be kept at the point where the JSON value lands, which means a boxed Float in the field.

Boxing the field must not leak out to callers. getOverallRating keeps its float return type and turns null into 0.0f, so code that reads it today gets the same number, and no unboxing of null can throw there. The setter still takes a float and the value is boxed on assignment, so anything set through it counts as a rating, zero included. For callers who want to tell the two cases apart on a single entry, hasOverallRating answers directly, without making them deal with a nullable number.

There is one difference outside the getters. If some code serialises an entry with Gson, a primitive is always written, so a missing rating goes out as 0.0; a null Float is left out under Gson's default settings. Reading either form back gives 0.0f from the getter, and the second is closer to what came in. These objects are probably only ever read from a response, but it still has to be checked that nothing writes them out and relies on the key being there. On the reading side, an explicit JSON null leaves a primitive at its default and sets a boxed field to null, so both come out as zero from the getter.

For the grouping I want a static method that takes a List of ProviderReviews. The class behind the reviews array already hands out exactly that type from getReviews, and the recycler adapter accepts the same type, so either side can pass what it has without converting. The result is a map from service name to a small summary object, backed by a LinkedHashMap so that services come out in the order they first appear. A plain HashMap would give an order that means nothing to a reader of a screen, and sorting by name or by average is a choice that belongs to whoever displays it.

The summary keeps the review count and the rated count separately, because they answer different questions and one can't be recovered from the other. Its average is the total over the rated count. When nothing in a service is rated I return 0.0f rather than letting the division produce NaN, which matches how a missing rating already reads. The rated count lets a caller distinguish "no ratings yet" from a true average of zero, and the comment on the method points there. The running total is a double, so adding up many floats loses less precision before the final cast back to float.

Entries whose service name is null or empty are skipped. Putting them under a null or blank key would give callers a row with no title to show, and inventing a label would put user-facing text into a model. A null list gives an empty map, since the reviews key may well be absent from a response and the result is then simply that there are no services. Names are compared exactly, so "Cleaning" and "cleaning" remain two services; folding case or trimming would be a guess about the server's data.

Computing all this when the JSON is parsed, or storing the result on each entry, would be the wrong place for it. An entry knows only about itself, and the figures depend on the whole list. A static method that runs when asked leaves the entry's serialised fields alone and always reflects the list it is given, even after someone has called a setter.

Two comments stop being true and have to move with the code. The header says that getters and setters pass values through unchanged, which no longer holds for a missing rating, and the rating comment describes a primitive. I also want the service name comment to mention that the name is the grouping key, because whoever touches that field should know that an empty value drops the entry from the breakdown.

Tests should parse entries through Gson rather than only build them with setters, since the setter can't produce a missing rating. They should pin down that an absent key and an explicit null both give 0.0f from the getter and false from hasOverallRating, and that an explicit 0.0 gives true. On the grouping side, the three-entry example above, the 4.0 and 0.0 pair averaging 2.0, a service with no ratings at all, a nameless entry, a null list, and the order of the keys cover the cases where a later change could quietly go wrong.

@@ -1,13 +1,19 @@
 /*
  * Holds one entry of the reviews array in ProviderReviewsList: a user id, the client's username
  * and profile image link, the review text, an anonymity flag, the service name, an overall rating
- * and a creation date. Gson fills each private field from its SerializedName key, and the getters
- * and setters pass values through unchanged.
+ * and a creation date. Gson fills each private field from its SerializedName key. The getters and
+ * setters pass values through unchanged, except that getOverallRating gives 0.0f for a missing
+ * rating. summarizeByService turns a list of entries into review counts and an average rating for
+ * each service.
  */
 package com.weltavio.canya.models.badgesReviews;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProviderReviews {
 
@@ -32,16 +38,18 @@
     private String clientProfileImageUrl;
     /**
      * Only ProviderReviews carries a service name; ClientReviews has no matching field.
+     * summarizeByService groups by this exact name and leaves out entries where it is null or empty.
      */
     @Expose
     @SerializedName("service_name")
     private String serviceName;
     /**
-     * This is a primitive float, so a missing key gives 0.0f, just like a real zero rating.
+     * This is a boxed Float, null when the key is absent, so that a missing rating can be told
+     * apart from a real zero rating.
      */
     @Expose
     @SerializedName("overall_rating")
-    private float overallRating;
+    private Float overallRating;
     /**
      * Kept as the raw JSON string; no parsing or format check happens here.
      */
@@ -66,7 +74,7 @@
     }
 
     public float getOverallRating() {
-        return overallRating;
+        return overallRating == null ? 0.0f : overallRating;
     }
 
     public String getReviewMessage() {
@@ -79,6 +87,13 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells a real rating, zero included, from a missing one, which getOverallRating gives as 0.0f.
+     */
+    public boolean hasOverallRating() {
+        return overallRating != null;
     }
 
     public void setClientProfileImageUrl(String clientProfileImageUrl) {
@@ -112,4 +127,61 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Summarizes the reviews of each service, keyed by service name in order of first appearance.
+     * A null list gives an empty map.
+     */
+    public static Map<String, ServiceSummary> summarizeByService(List<ProviderReviews> reviews) {
+        Map<String, ServiceSummary> summaries = new LinkedHashMap<>();
+        if (reviews == null) {
+            return summaries;
+        }
+        for (ProviderReviews review : reviews) {
+            String name = review.serviceName;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            ServiceSummary summary = summaries.get(name);
+            if (summary == null) {
+                summary = new ServiceSummary();
+                summaries.put(name, summary);
+            }
+            summary.add(review);
+        }
+        return summaries;
+    }
+
+    /**
+     * Review counts and average rating of one service.
+     */
+    public static class ServiceSummary {
+
+        private int reviewCount;
+        private int ratedCount;
+        private double ratingTotal;
+
+        private void add(ProviderReviews review) {
+            reviewCount++;
+            if (review.hasOverallRating()) {
+                ratedCount++;
+                ratingTotal += review.overallRating;
+            }
+        }
+
+        public int getReviewCount() {
+            return reviewCount;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Averages the rated reviews only; gives 0.0f when getRatedCount is zero.
+         */
+        public float getAverageRating() {
+            return ratedCount == 0 ? 0.0f : (float) (ratingTotal / ratedCount);
+        }
+    }
 }
